This coordinator always measures with its owner's measurePolicy. To measure a node with a different policy, for example a probe or a diagnostic policy, a caller has to replace the policy on the owning layout node. That change reaches everything that reads the node's policy, not just this coordinator. I want a way to give this coordinator its own measure policy that takes precedence over the owner's for measuring and for all four intrinsic queries. Clearing it should restore today's behaviour, and the switch should take effect on the next query, the same way a replaced owner policy does now.

Today every delegating entry point reads the policy from the owner at call time. withConstraints reads this.owner.measurePolicy, and minIntrinsic, maxIntrinsic, measureLeft and measureRight each read owner.measurePolicy. Each one then resolves the wrapper child's inner coordinator, forces a NullPointerException through getClass if either the child or its coordinator is missing, and passes this coordinator plus the child coordinator to the policy. The header comment stresses that both lookups are repeated on every call, so a replaced policy or child is picked up on the next query.

That design gives exactly one knob for changing how this coordinator measures: the owner's measurePolicy field. It is a field on the LayoutNode, not on the coordinator, so other code that measures or inspects the node probably reads the same field. Swapping it to try out a different policy is therefore not local. It changes the node for everyone and has to be put back afterwards. A caller who only wants this coordinator to measure differently has no way to express that.

What I want is an optional policy held on the coordinator itself. When it is set, all five delegating methods use it. When it is null, they fall back to the owner's policy exactly as they do now. Clearing it means setting it back to null, so there is no separate reset path. The override is kept in a private field, with a setter and a getter as the public surface. Callers need the setter by name, and the getter lets them see whether an override is active without keeping their own bookkeeping.

I choose precedence over the owner's policy, rather than wrapping or composing with it, because the call shape is already fixed. A MeasurePolicy receives this coordinator, the child coordinator and the constraints or the prop, and returns a MeasureResult or an int. Any policy handed in as an override fits that shape directly. A composing scheme would need a new interface, and the file has nothing that suggests one. An alternative is to make owner non-final and point the coordinator at a different LayoutNode, but owner is a public final field that other code may rely on, and that would also change what super receives in the constructor. The override leaves owner and the constructor untouched.

To keep the five methods consistent, I put the choice in a single private helper that returns the override when it is non-null and otherwise reads this.owner.measurePolicy. Each method replaces its direct field read with a call to that helper. The helper reads the override into a local first, so one call never sees two different values if the field is reset between the check and the return. The helper is private on purpose. Only the setter and getter are part of the coordinator's surface.

The order of effects inside each method stays as it is. The policy is still resolved first, then the child, then the child's coordinator, and the getClass checks still run before the policy is invoked. In withConstraints, validateConstraints and the Constraints construction still come before all of that, and storeResult still stores whatever the chosen policy returns before this coordinator is handed back as the Placeable. alignmentLine does not consult a measure policy at all, so it is unaffected. The comment in minIntrinsic about the four intrinsic methods differing only in which policy method they call stays true. The header comment, however, says measuring and every intrinsic query go to the owner's measurePolicy, which becomes false once an override exists, so I reword it to describe the override-then-owner rule and note that clearing restores the owner's policy.

Here is an example. Suppose the owner's policy is A and no override is set. Then minIntrinsic(10) calls A.minIntrinsic(this, coordinator, 10), before and after the change. Now set the override to B. The same minIntrinsic(10) calls B.minIntrinsic(this, coordinator, 10), while the owner's measurePolicy field still holds A, so other readers of the node still see A. For measuring, withConstraints(c) with override B calls B.withConstraints(this, coordinator, c), stores B's result, and returns this. Setting the override back to null makes the next call go to A again, or to whatever policy the owner holds by then, since that is still read fresh on every call.

Some edge cases are worth noting. If the owner's measurePolicy is null but an override is set, the methods work through the override, where today they would fail with a NullPointerException when invoking the policy. That is a reasonable consequence of the override taking precedence, not a behaviour anyone can rely on today. If the wrapper child or its inner coordinator is null, the existing getClass checks still throw before any policy, override or not, runs. Setting an override does not by itself trigger a remeasure. Like a replaced owner policy, it is seen on the next query. Whether the surrounding layout system should be told to invalidate is a question for the caller, and nothing in this class invalidates today.

A test should pin down several things. With no override, each of the five methods calls the owner's policy with this coordinator, the child's inner coordinator and the unchanged argument. With an override set, each of them calls the override instead, and the owner's policy is never invoked. withConstraints stores the override's MeasureResult and returns this. After setting the override to null, the owner's policy is used again, and the getter reports null. Replacing the owner's policy while an override is set has no effect until the override is cleared. A missing wrapper child still produces a NullPointerException with an override in place.

No caller has to change, because every existing signature and the constructor stay the same, and without an override the behaviour is identical.

@@ -1,18 +1,44 @@
 /*
- * Layout coordinator that hands measuring and every intrinsic size query to its owner's
- * measurePolicy. Each call passes this coordinator plus the inner coordinator of the owner's
- * wrapper child, looking both up anew, so a replaced policy or child takes effect on the next
- * query. Measuring stores the policy's result on this coordinator and returns the coordinator
- * itself as the Placeable.
+ * Layout coordinator that hands measuring and every intrinsic size query to a measure policy:
+ * the override set on this coordinator when there is one, otherwise its owner's measurePolicy.
+ * Each call passes this coordinator plus the inner coordinator of the owner's wrapper child,
+ * looking the policy and the child up anew, so a replaced or cleared override, a replaced owner
+ * policy or a replaced child takes effect on the next query. Measuring stores the policy's
+ * result on this coordinator and returns the coordinator itself as the Placeable.
  */
 package unnamed;
 
 public final class DelegatingLayoutNode extends NodeCoordinator {
     public final LayoutNode owner;
 
+    // Policy that, while set, is used in place of the owner's measurePolicy for measuring and
+    // every intrinsic size query on this coordinator. Null means the owner's policy applies.
+    private MeasurePolicy policyOverride;
+
     public DelegatingLayoutNode(LayoutNode layoutNode) {
         super(layoutNode);
         this.owner = layoutNode;
+    }
+
+    // Sets a policy for this coordinator alone, leaving the owner's measurePolicy untouched.
+    // Passing null goes back to the owner's policy. Like a replaced owner policy, the change
+    // takes effect on the next query.
+    public final void setMeasurePolicyOverride(MeasurePolicy policy) {
+        this.policyOverride = policy;
+    }
+
+    public final MeasurePolicy getMeasurePolicyOverride() {
+        return this.policyOverride;
+    }
+
+    // The policy every delegating call uses: the override when one is set, otherwise the owner's
+    // current measurePolicy, read anew on each call.
+    private MeasurePolicy activePolicy() {
+        MeasurePolicy override = this.policyOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.owner.measurePolicy;
     }
 
     @Override
@@ -20,7 +46,7 @@
         // Constraints are validated before the policy sees them.
         validateConstraints(constraints);
         new Constraints(constraints);
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurePolicy measurePolicy = activePolicy();
         ChildNode childNode = this.owner.wrapper;
         // getClass on the child and on its coordinator fails with NullPointerException when either
         // is null, before the policy runs.
@@ -37,7 +63,7 @@
 
     @Override
     public final int minIntrinsic(int prop) {
-        MeasurePolicy measurePolicy = owner.measurePolicy;
+        MeasurePolicy measurePolicy = activePolicy();
         ChildNode childNode = owner.wrapper;
 
         childNode.getClass();
@@ -51,7 +77,7 @@
 
     @Override
     public final int maxIntrinsic(int prop) {
-        MeasurePolicy measurePolicy = owner.measurePolicy;
+        MeasurePolicy measurePolicy = activePolicy();
         ChildNode childNode = owner.wrapper;
 
         childNode.getClass();
@@ -63,7 +89,7 @@
 
     @Override
     public final int measureLeft(int prop) {
-        MeasurePolicy measurePolicy = owner.measurePolicy;
+        MeasurePolicy measurePolicy = activePolicy();
         ChildNode childNode = owner.wrapper;
 
         childNode.getClass();
@@ -75,7 +101,7 @@
 
     @Override
     public final int measureRight(int prop) {
-        MeasurePolicy measurePolicy = owner.measurePolicy;
+        MeasurePolicy measurePolicy = activePolicy();
         ChildNode childNode = owner.wrapper;
 
         childNode.getClass();
